When a day's health data is downloaded there is no way for the caller to learn how it went. The outcome is written to the status table or only logged. A day with no data, a network or server error, and a successful fetch all look the same from outside. Nothing says how many records were stored, or why the others were skipped (already saved, incomplete, or missing a stage).

Callers should be able to ask for each day's outcome when they start the download. That lets them refresh views, retry failures or show progress without reading the database back. Existing calls must behave exactly as they do today.

Today `downloadHealthData` fetches one day and hands the records to `processMeasurementDayData`. That method writes `STATUS_DOWNLOADING` for the day, stores each completed record whose session id is new, and then writes `STATUS_NEED_REFRESH` or `STATUS_DOWNLOADED`. The failure callback writes `STATUS_NO_DATA` when the error is the no-data event. Any other error is only logged. The method returns void and takes no callback, so its whole effect is side effects in two database tables and the log.

The model layer calls this per day, with `isNeedCheck` true or false and `refresh` passed as `isToday`, and then presumably reads the tables back. Nothing there can tell a transport failure apart from a day that simply has not been fetched yet. Both leave the status row as it was, so a retry policy or an error message cannot be built on top of this class. The skip reasons also vanish into the log: no stage, a stage other than `COMPLETED`, or already stored. From outside, a day whose records were all still in progress looks the same as a day that was fully synced.

This class is the only place where the outcome is known at the moment it is decided. The natural fix is to report it from here, not to make callers infer it. I want an optional listener supplied per call. The three existing arguments keep their meaning, and the current three-argument method delegates with a null listener. Every existing call therefore compiles and behaves identically. A null listener means no notification, and nothing else in the flow changes.

The outcome of a day falls into three shapes, and they map onto three listener methods. The first is records received and handled. The second is the no-data error, after `STATUS_NO_DATA` has been written. The third is any other error, with the `DynoCloudUtils.ErrorEvent` passed through and the status left alone, exactly as today. The first case carries a small summary object rather than loose arguments. The counts belong together, and a value object can grow without breaking implementers of the listener.

The summary holds the day and four counters. The first counts records handed to the database for insertion. The others count records skipped because their session id was already stored, because their stage was not `COMPLETED`, and because they carried no stage. It also holds whether a final status was written and which one. A received count is derived as the sum of the four, so a caller can compare it with the server's list without keeping its own tally.

For the stored count, I considered asking the database helper whether the insert actually happened. `insertHealthDataWithCheckSync` is called for its effect only here, and I do not want to rely on a return value whose meaning still has to be checked. So the counter means "handed to storage". I document it that way instead of promising a confirmed row.

`processMeasurementDayData` changes from void to returning the summary. It is private, so nothing outside the class notices. The result is created before the null-or-empty check, so even the case where nothing happens produces a summary. For an empty or null record list, the existing rule stays: no status is written and nothing is stored. The summary then has all counters at zero and reports that no status was written. The comment describing that rule is amended to say so.

Inside the loop, each existing branch gains one increment. The order of checks stays the same: stage presence first, then the `COMPLETED` comparison, then `isHealthDataStored`, then `storeHealthData`. The log messages stay exactly as they are. After the loop, the final status is computed once into a local, passed to `updateHealthDataStatus` as before, and recorded in the summary. The value written is still `STATUS_NEED_REFRESH` when `isToday` is true and `STATUS_DOWNLOADED` otherwise. The intermediate `STATUS_DOWNLOADING` write through either wrapper is untouched.

In the no-data path, the listener is notified only after `storeHealthDataStatus(STATUS_NO_DATA, day)` has run. A listener that reacts by reading the table then sees the new status. The same ordering holds for the success path: `onDayDownloaded` fires after `processMeasurementDayData` has returned, so all inserts and the final status write have been issued. For other errors, the log line stays and `onDayFailed` follows it.

Take a first example. The day is not today, `isNeedCheck` is false, and the server returns three records. The first has stage 1 and a new session id. The second has stage 1 and a session id already in the table. The third has no stage. Under the present lines the status goes to `STATUS_DOWNLOADING` and then `STATUS_DOWNLOADED`, one insert is issued, and two log lines record the skips. The caller learns nothing. Under the new lines the same writes happen in the same order. A listener, if given, then receives a summary with stored 1, already stored 1, incomplete 0, no stage 1, received 3, and a written status of `STATUS_DOWNLOADED`.

A second example is a request that fails with an event other than `ERROR_NO_DATA_EXCEPTION`. Today only the "Meeting error …" line is logged, and the status row is unchanged. After the change the same line is logged, the row is still unchanged, and `onDayFailed(day, event)` hands the event to the caller, so it can decide to retry. A no-data failure still writes `STATUS_NO_DATA` and then calls `onDayNoData(day)`.

I am not adding a range or multi-day download, or changing how `isNeedCheck` chooses between the two identical wrappers. I am also not guarding against a null entity in `onSuccess`. None of those bear on reporting the outcome, and each would alter behaviour callers rely on. I am not touching the month and waveform helpers either. They already return their results or pass the caller's listener straight through.

The nested listener interface and the summary class are public, because callers in other packages will implement and read them. The summary's counters are private fields that the outer class updates directly. Callers see only getters, which keeps the summary effectively read-only outside the class. The class header comment gains a sentence about the optional listener, so the description of the file stays true.

Tests should pin down several things. First, a mixed day as in the first example yields exactly those counts and the written status. Second, the same day with `isToday` true reports `STATUS_NEED_REFRESH`. Third, an empty list reports zero counts with no status written, and the status table is untouched. Fourth, the no-data error calls only `onDayNoData`, after the status row is written. Fifth, any other error calls only `onDayFailed`, with the original event. Finally, the three-argument overload produces the same database writes as before and tolerates the absent listener.

@@ -6,7 +6,8 @@
  * record whose session id is not yet saved, and finally marks the day downloaded, or needing
  * refresh when the day is today. Further methods fetch calendar month data and waveform data by
  * session id, and every network operation here is given one OperationManager so clearOperations
- * can clear them together.
+ * can clear them together. A caller may hand downloadHealthData a listener to learn how each day
+ * ended: records handled (with counts of stored and skipped records), no data, or failure.
  */
 package com.zalvato.android.dynohome.model.healthresult.model;
 
@@ -57,6 +58,101 @@
     private HealthDataDBOperation mHealthDataDBOperation;
     private DataStatusDBOperation mDataStatusDBOperation;
 
+    /**
+     * Receives the outcome of one day's download. A download started with a listener reports to
+     * one of these methods from the operation's callback.
+     */
+    public interface DayDownloadListener {
+        /**
+         * The day's records were received and handled; the result tells how many were handed to
+         * storage and why the others were skipped.
+         */
+        void onDayDownloaded(DayDownloadResult result);
+
+        /**
+         * The cloud reported no data for the day; its status has already been set to
+         * STATUS_NO_DATA.
+         */
+        void onDayNoData(long day);
+
+        /**
+         * The download failed with an error other than no-data; the day's status is left
+         * untouched.
+         */
+        void onDayFailed(long day, DynoCloudUtils.ErrorEvent event);
+    }
+
+    /**
+     * Summary of one day's records after they have been handled. When the record list is null or
+     * empty every count is zero and no status is written.
+     */
+    public static class DayDownloadResult {
+        private final long mDay;
+        private int mStoredCount = 0;
+        private int mAlreadyStoredCount = 0;
+        private int mIncompleteCount = 0;
+        private int mNoStageCount = 0;
+        private boolean mStatusWritten = false;
+        private int mStatus = 0;
+
+        DayDownloadResult(long day) {
+            mDay = day;
+        }
+
+        public long getDay() {
+            return mDay;
+        }
+
+        /**
+         * Completed records with a new session id that were handed to the database for insertion.
+         */
+        public int getStoredCount() {
+            return mStoredCount;
+        }
+
+        /**
+         * Completed records skipped because their session id was already stored.
+         */
+        public int getAlreadyStoredCount() {
+            return mAlreadyStoredCount;
+        }
+
+        /**
+         * Records skipped because their stage was not the completed stage.
+         */
+        public int getIncompleteCount() {
+            return mIncompleteCount;
+        }
+
+        /**
+         * Records skipped because they carried no stage.
+         */
+        public int getNoStageCount() {
+            return mNoStageCount;
+        }
+
+        /**
+         * All records received for the day, stored or skipped.
+         */
+        public int getReceivedCount() {
+            return mStoredCount + mAlreadyStoredCount + mIncompleteCount + mNoStageCount;
+        }
+
+        /**
+         * Whether a final status (downloaded or need refresh) was written for the day.
+         */
+        public boolean isStatusWritten() {
+            return mStatusWritten;
+        }
+
+        /**
+         * The final status written for the day; meaningful only when isStatusWritten is true.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+    }
+
     public HealthDataDownloader(Context context) {
         mContext = context;
         mOperationManager = new OperationManager();
@@ -72,6 +168,15 @@
      * Method to download the health data of the specific being day.
      */
     public void downloadHealthData(final long day, final boolean isNeedCheck, final boolean isToday) {
+        downloadHealthData(day, isNeedCheck, isToday, null);
+    }
+
+    /*
+     * Same as downloadHealthData(long, boolean, boolean), and reports the day's outcome to the
+     * listener when one is given; a null listener is not notified.
+     */
+    public void downloadHealthData(final long day, final boolean isNeedCheck, final boolean isToday,
+                                   final DayDownloadListener listener) {
         // The day timestamp is formatted into the string the request takes, while the raw long is
         // what the status table is keyed by for this day.
         String dayString = DateFormatUtils.getYearMonthDayHourMinZone(new Date(day));
@@ -81,7 +186,10 @@
         operation.run(paramsEntity, new OperationCallBack<MeasurementDataQueryByDay.MeasurementDay, DynoCloudUtils.ErrorEvent>() {
             @Override
             public void onSuccess(MeasurementDataQueryByDay.MeasurementDay entity) {
-                processMeasurementDayData(entity, day, isNeedCheck, isToday);
+                DayDownloadResult result = processMeasurementDayData(entity, day, isNeedCheck, isToday);
+                if (listener != null) {
+                    listener.onDayDownloaded(result);
+                }
             }
 
             @Override
@@ -90,19 +198,27 @@
                     LogUtils.LOGE(TAG, "No data found for " + day);
                     // record the day as having no data
                     storeHealthDataStatus(DataStatusDBOperation.STATUS_NO_DATA, day);
+                    if (listener != null) {
+                        listener.onDayNoData(day);
+                    }
                 } else {
                     // Errors other than no-data leave the day's status untouched, so the day is
-                    // not recorded as empty.
+                    // not recorded as empty; the listener gets the event to decide on a retry.
                     LogUtils.LOGE(TAG, "Meeting error " + event.getEvent() + " when download data of " + day);
+                    if (listener != null) {
+                        listener.onDayFailed(day, event);
+                    }
                 }
             }
         }, false, mOperationManager);
     }
 
-    private void processMeasurementDayData(MeasurementDataQueryByDay.MeasurementDay data, long day,
-                                           boolean isNeedCheck, boolean isToday) {
+    private DayDownloadResult processMeasurementDayData(MeasurementDataQueryByDay.MeasurementDay data, long day,
+                                                        boolean isNeedCheck, boolean isToday) {
+        DayDownloadResult result = new DayDownloadResult(day);
         List<MeasurementDataQueryByDay.MeasurementSingleRecord> list = data.getArrRecList();
-        // A null or empty record list changes no status and stores nothing.
+        // A null or empty record list changes no status and stores nothing; the result then has
+        // every count at zero and reports no status written.
         if (list != null
                 && list.size() != 0) {
             // Both branches end in the same updateStatus call, because storeHealthDataStatus and
@@ -118,21 +234,29 @@
                 healthDataEntity.build();
                 if (!list.get(i).hasStage()) {
                     LogUtils.LOGE(TAG, "the health data has no stage, ignore it.");
+                    result.mNoStageCount++;
                 } else {
                     if(list.get(i).getStage() != COMPLETED) {
                         LogUtils.LOGE(TAG, "the health data status is " + list.get(i).getStage() + ", ignore it.");
+                        result.mIncompleteCount++;
                     } else if (isHealthDataStored(healthDataEntity.getSessionId())) {
                         LogUtils.LOGD(TAG, "Already store health data " + healthDataEntity.getSessionId() + " before, ignore store request.");
+                        result.mAlreadyStoredCount++;
                     } else {
                         storeHealthData(healthDataEntity);
+                        result.mStoredCount++;
                     }
                 }
             }
             // Written after every record has been handled; a day flagged as today gets
             // STATUS_NEED_REFRESH rather than STATUS_DOWNLOADED, so it is not recorded as
             // finished.
-            updateHealthDataStatus(isToday ? DataStatusDBOperation.STATUS_NEED_REFRESH : DataStatusDBOperation.STATUS_DOWNLOADED, day);
-        }
+            int finalStatus = isToday ? DataStatusDBOperation.STATUS_NEED_REFRESH : DataStatusDBOperation.STATUS_DOWNLOADED;
+            updateHealthDataStatus(finalStatus, day);
+            result.mStatusWritten = true;
+            result.mStatus = finalStatus;
+        }
+        return result;
     }
 
     /**
